An integrity event can end up with half a position or a nonsense one. The constructor stores latitude and longitude exactly as given, so an event can have a latitude but no longitude, or coordinates that are NaN, infinite or out of range. The rest of the program treats any non-null value as a real location, so these events can be drawn or stored at a bogus spot. An event should have a full, usable position or none at all. Callers should also have a simple way to ask whether an event has a position.

The constructor assigns `lat=lat0; lon=lon0` with no checks. The field comment says the coordinates are boxed "so that a missing position can be null". So null is meant to mean "no position", and anything else is read as a location. Nothing enforces that meaning. A caller can pass `48.1` and `null`, and the object keeps a latitude with no longitude. A caller can also pass `Double.NaN`, `Double.POSITIVE_INFINITY` or `95.0` for a latitude, and that is stored as a coordinate too. Anyone who checks only `lat != null` before using the pair can then dereference a null `lon`, or plot NaN.

The cause is that the class treats latitude and longitude as two separate optional values. They are one optional position. The header comment already speaks of "an optional position", singular, so making the object match that wording is a repair of existing logic, not a new feature.

I could throw an `IllegalArgumentException` for bad input. That would break callers that build events from live fixes today, probably in the navigation engine, and losing an integrity alert over a bad coordinate is worse than losing the coordinate. The event's real content is its type, severity, message and score, and the position is optional. So the safer rule is to degrade: if the position is not fully usable, the event has no position. Nulling only the bad side would keep the half-position problem, so both sides go null together.

In the constructor I compute one flag, `hasPos`, which is true only when `isLatitude(lat0)` and `isLongitude(lon0)` both hold. I then assign `lat = hasPos ? lat0 : null` and the same for `lon`. Both branches of the conditional are `Double`, so nothing is unboxed and null passes through safely. The timestamp is still taken first and still cannot be overridden, so that comment stays true. The two checks are private static helpers at the end of the class. Each rejects null, rejects NaN explicitly, and then requires the value to be within -90..90 for latitude or -180..180 for longitude. Infinity fails the range test, and NaN would fail it too, but the explicit `isNaN` makes the intent clear. Both bounds are inclusive because the poles and the antimeridian are valid positions.

Since the two fields are now null together or non-null together, a caller only needs to test one of them. I add a small public `hasPosition()` that returns `lat != null`, so callers do not repeat the pair check and cannot get it wrong. Its comment states that both fields are then non-null.

Here are two examples. With `lat0 = 48.1` and `lon0 = null`, the current code stores `lat=48.1, lon=null`, and `toString` shows `lat=48.1, lon=null`. With the new rule, `isLongitude(null)` is false, so both fields are null, `toString` shows `lat=null, lon=null`, and `hasPosition()` returns false. With `lat0 = Double.NaN` and `lon0 = 11.5`, the current code keeps both values. The new code rejects the latitude and also drops the valid longitude, so the event again has no position. A valid pair such as `45.0, 7.6` is stored unchanged.

`equals` and `hashCode` stay as they are. `Objects.equals` still compares the boxed values, and `hashCode` still maps a null coordinate to 0. That is now simply the both-null case, and the field comment's wording about this remains accurate. I extend the field comment and the class header to state the all-or-nothing rule and the ranges. `-0.0` and `0.0` remain distinct under `Double.equals`. That is consistent with the hash, and since the timestamp already makes two constructed events almost always unequal, it does not matter here.

Callers that pass `null, null` today, as the stats test does with `IntegrityEvent(type, Severity.WARN, "x", 50, null, null)`, get exactly what they got before. The events DAO writes the timestamp, type, message and score, and those fields are untouched. Whether it or the UI reads `lat`/`lon` elsewhere still has to be checked. Any such reader now sees cleaner data and never a stray half pair. The field names and constructor signature do not change, so every current construction site still compiles.

A test should pin down several cases. A valid pair is kept exactly. A missing latitude or a missing longitude clears both. NaN and infinity on either side clear both. Values just past the limits, such as `90.0000001` or `-180.5`, clear both, while exactly `90.0`, `-90.0`, `180.0` and `-180.0` are kept. `hasPosition()` agrees with `lat != null` and `lon != null` in every case.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one detected integrity event: its type, severity, message, score and an
- * optional position, stamped with the wall-clock time at construction. Equality and hashing cover
- * all seven fields, so two events with the same content differ whenever their creation times
- * differ.
+ * optional position, stamped with the wall-clock time at construction. The position is all or
+ * nothing: it is kept only when both latitude and longitude are given, finite and within range;
+ * otherwise both coordinates are null. Equality and hashing cover all seven fields, so two events
+ * with the same content differ whenever their creation times differ.
  */
 package app.model;
 
@@ -15,7 +16,9 @@
     public final int score;
     /**
      * Boxed so that a missing position can be null; equals uses Objects.equals, and hashCode maps
-     * a null lat or lon to 0.
+     * a null lat or lon to 0. Either both are null or both hold a finite coordinate in range
+     * (lat within -90..90, lon within -180..180 degrees); the constructor never keeps half a
+     * position.
      */
     public final Double lat;
     public final Double lon;
@@ -23,7 +26,13 @@
     public IntegrityEvent(EventType type0, Severity severity0, String msg0, int score0, Double lat0, Double lon0){
         // Taken at construction; callers cannot supply or override it.
         long r = System.currentTimeMillis();
-        type=type0; severity=severity0; msg=msg0; score=score0; lat=lat0; lon=lon0; timestamp=r;
+        // A position is kept only as a whole: both coordinates present, finite and in range.
+        // Anything else (one side missing, NaN, infinite or out of range) means no position.
+        boolean hasPos = isLatitude(lat0) && isLongitude(lon0);
+        type=type0; severity=severity0; msg=msg0; score=score0;
+        lat = hasPos ? lat0 : null;
+        lon = hasPos ? lon0 : null;
+        timestamp=r;
     }
 
     @Override
@@ -69,9 +78,32 @@
         return result * 31 + Long.hashCode(timestamp);
     }
 
+    /** True if this event carries a usable position; lat and lon are then both non-null. */
+    public final boolean hasPosition() {
+        return lat != null;
+    }
+
     @Override
     public final String toString() {
         return "Ev(type=" + type + ", sev=" + severity + ", msg=" + msg + ", score=" + score + ", lat=" + lat + ", lon="
                 + lon + ", ts=" + timestamp + ")";
     }
+
+    /** True if v is a usable latitude: non-null, finite and within -90..90 degrees. */
+    private static boolean isLatitude(Double v) {
+        if (v == null) {
+            return false;
+        }
+        double d = v;
+        return !Double.isNaN(d) && d >= -90.0 && d <= 90.0;
+    }
+
+    /** True if v is a usable longitude: non-null, finite and within -180..180 degrees. */
+    private static boolean isLongitude(Double v) {
+        if (v == null) {
+            return false;
+        }
+        double d = v;
+        return !Double.isNaN(d) && d >= -180.0 && d <= 180.0;
+    }
 }
